The episode list dialog expands the channel that is playing, but it always opens scrolled to the top. With a long channel, the user has to scroll to find the episode they are listening to. The row is already tinted, but it may be far off-screen. The dialog should open with the playing episode's row in view. If that episode cannot be found among the rows, the playing channel's header should be brought to the top instead. If no listed channel matches, the list should open at the start as it does today.

When the list button is tapped and the service holds a podcast, onClick builds a dialog around an ExpandableListView. Its groups are the loaded channels among the first six feed titles, in order. An EpisodeListAdapter gets the current item so that the playing row is tinted. A loop then walks the channels and calls expandGroup for every group whose title equals the playing channel's title. That is the only positioning the list gets. Nothing moves the scroll position, so the list always starts at flat position zero with the first channel's header.

This matters whenever the playing episode sits further down. Take channels A, B and C, all loaded, and suppose the service plays B's episode at child index 40. Only B is expanded, so the flat positions are A's header at 0, B's header at 1, B's children from 2 on, and the playing row at flat position 42. The dialog opens showing A, B and the first few episodes of B. The tinted row is far below, and the user has to scroll down to it even though the code already knows which group it is in. If the playing episode is B's child 0, it is already in view and the gap does not show. It gets worse as a channel's episode list grows.

ExpandableListView already has what is needed. setSelectedChild(group, child, shouldExpandGroup) scrolls a child row into view, and setSelectedGroup(group) brings a group header into view. Both work before the list is laid out, because the selection is kept as a pending sync position and applied at the first layout. So calling them right after setAdapter and the expansions, before dialog.show, is fine. In touch mode the selection does not draw a highlight, but the scroll still happens, and the adapter's tint already marks the row.

The open question is how to find the child index. The service holds currentItem, a FeedItem, but the dialog does not know its index inside the channel. I would rather not reach into Channel for its item list, since this class never touches that structure. What it does have is the adapter it just set. Through the standard ExpandableListAdapter interface, getChildrenCount and getChild let me walk a group's rows and compare each child with currentItem. EpisodeListAdapter probably returns the FeedItem objects themselves from getChild, since it tints a row by comparing against currentItem. I compare with equals, which covers identity and any value equality FeedItem may define. This needs one new import, android.widget.ExpandableListAdapter, and a small static helper next to restoreSavedPodcast. The helper returns the child position or -1. It also returns -1 when the item is null or the list has no adapter.

Another option is to take the index that the service was given through setPodcast. That index is not kept on the service in any way this class uses, and after restoreSavedPodcast it comes from preferences that may no longer match the loaded feed. Searching the rows against the actual currentItem is more robust. A stale or out-of-range saved index simply finds nothing and falls back.

The expansion loop moves out of onClick into an instance helper, revealPlayingEpisode. The loop's existing behaviour stays as it is: every group whose title matches is expanded, and the title comparison still calls equals on the channel's title with the playing channel's title, in the same direction, so a null channel title behaves exactly as before. While it loops, the helper records the first matching group that contains the current item and the child position found there. It also records the first matching group at all, for the fallback. Once a child is found it stops searching, but it keeps expanding any later matches so the set of expanded groups is unchanged. Only after the loop does it move the list, so no expandGroup call can shift rows under a selection that was already made.

The fallback order is settled by what can actually happen. Normally the playing channel is one of the groups and the current item is one of its rows, so setSelectedChild runs. I pass true for shouldExpandGroup even though the group is already expanded. That is harmless, and the call stays correct if the expansion logic ever changes. If currentItem is null, or the adapter's rows do not include it, the helper calls setSelectedGroup on the first matching group, so the user at least lands on the right channel. If no loaded channel has the playing title, nothing is moved and the list opens at the top, which is exactly today's behaviour.

There is one subtle case with duplicate titles. If two groups share the playing channel's title, both are expanded as before. The selection goes to whichever of them actually contains the current item, not simply the first. If the first duplicate lacks the item and a later one has it, the later one wins. If neither has it, the first one's header is used.

In the example above, the present code leaves the list at flat position 0 with the playing row 42 positions down. The new code finds B at group 1 and child 40 through the adapter, and calls setSelectedChild(1, 40, true). The dialog opens with that row scrolled into view. In a second case, C is playing but the saved current item is not among C's rows. The present code opens at the top with C expanded at the bottom. The new code calls setSelectedGroup(2), so C's header is at the top of the list.

Callers see no change. The public fields, restoreSavedPodcast, startProgressTimer, cancelProgressTimer, setSeekProgress and updateUi keep their signatures and bodies. ChildClickListener still reads adapter.channels and dialog as before, and the adapter and dialog fields are still assigned in the same order. Both new helpers are private, so nothing new is exposed. The class comment at the top gets one clause saying the dialog opens at the playing episode, and the inline comments in onClick move with the loop into the helper.

A test should build an ExpandableListView with a small adapter whose children are FeedItem objects, bind a service stub whose podcast title matches group 1 and whose currentItem is that group's third child, and check that the selected flat position is that child's row and that group 1 is expanded. Further cases should pin down the fallbacks. A currentItem missing from every group should give the matching group's header as the selection. A podcast title matching no group should leave the selection untouched and no group expanded. With two groups sharing the title, where only the second holds the item, both should be expanded and the selection should land in the second.

@@ -3,7 +3,9 @@
  * PlayerServiceConnection stores the service and sets bound, after which restoreSavedPodcast,
  * updateUi and startProgressTimer fill the panel; every method here that uses service checks bound
  * first. The play button toggles playback, and the list button builds a dialog of channels whose
- * child taps go to ChildClickListener. A Timer runs ProgressTimerTask while audio plays or seeks,
+ * child taps go to ChildClickListener; the dialog opens scrolled to the playing episode, or to the
+ * playing channel when that episode is not among its rows. A Timer runs ProgressTimerTask while
+ * audio plays or seeks,
  * and SeekListener cancels it during a drag.
  */
 package app.podcast.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -98,6 +101,25 @@
             }
             controller.service.actionLog.observeForever(controller.stateListener);
         }
+    }
+
+    /**
+     * Returns the position of item among the children of the given group of the list's adapter,
+     * or -1 when item is null, the list has no adapter or the group has no such child. Children
+     * are compared with equals, so a match needs the adapter to hand back the FeedItem itself.
+     */
+    private static int findChildPosition(ExpandableListView listView, int groupPosition, FeedItem item) {
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if (item == null || listAdapter == null) {
+            return -1;
+        }
+        int childCount = listAdapter.getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (item.equals(listAdapter.getChild(groupPosition, childPosition))) {
+                return childPosition;
+            }
+        }
+        return -1;
     }
 
     public final void startProgressTimer() {
@@ -223,12 +245,9 @@
                         listView.setAdapter(this.adapter);
                         ((ImageButton) dialogView.findViewById(R.id.closeButton)).setOnClickListener(new DismissClickListener(dialog, 1));
                         if (this.service.podcast != null) {
-                            // Groups are the loaded channels only, so the index is taken from them.
-                            for (int i = 0; i < channels.size(); ++i) {
-                                // Each group whose title matches the playing channel is expanded.
-                                if (!channels.get(i).title.equals(this.service.podcast.title)) continue;
-                                listView.expandGroup(i);
-                            }
+                            // Matching groups are expanded and the list opens at the playing
+                            // episode, or at its channel when the episode is not among the rows.
+                            this.revealPlayingEpisode(listView, channels);
                         }
                         listView.setOnChildClickListener(new ChildClickListener(this));
                         dialog.setContentView(dialogView);
@@ -241,4 +260,41 @@
             }
         }
     }
+
+    /**
+     * Expands every group whose title matches the playing channel, then scrolls the list so the
+     * playing episode's row is in view. The first matching group that holds that episode wins;
+     * when none does, the first matching group's header is brought into view instead, and with no
+     * matching group the list stays at its start. Needs a bound service holding a podcast.
+     */
+    private void revealPlayingEpisode(ExpandableListView listView, ArrayList<Channel> channels) {
+        String podcastTitle = this.service.podcast.title;
+        FeedItem currentItem = this.service.currentItem;
+        int playingGroup = -1;
+        int playingChild = -1;
+        // Groups are the loaded channels only, so the index is taken from them.
+        for (int i = 0; i < channels.size(); ++i) {
+            // Each group whose title matches the playing channel is expanded.
+            if (!channels.get(i).title.equals(podcastTitle)) continue;
+            listView.expandGroup(i);
+            if (playingChild < 0) {
+                int childPosition = findChildPosition(listView, i, currentItem);
+                if (childPosition >= 0) {
+                    playingGroup = i;
+                    playingChild = childPosition;
+                } else if (playingGroup < 0) {
+                    playingGroup = i;
+                }
+            }
+        }
+        if (playingGroup < 0) {
+            return;
+        }
+        // The selection is applied at the list's first layout, after the dialog is shown.
+        if (playingChild >= 0) {
+            listView.setSelectedChild(playingGroup, playingChild, true);
+        } else {
+            listView.setSelectedGroup(playingGroup);
+        }
+    }
 }
